When an upload fails, whether while fetching S3 credentials or while sending the files, startSync only delivers an error. A worker that returns this Single therefore never gets a WorkManager Result for a failed run, so a brief network problem can end the upload for good unless each caller maps errors itself. Let a caller pass the worker's run attempt count to startSync. A failed run should then yield a retry Result, and from the third attempt on a failure Result, so that uploads recover without retrying forever. Callers that pass only the file list must still receive the error.

startSync returns a Single of ListenableWorker.Result, but the only value it ever emits is ListenableWorker.Result.success(). The header comment says so directly: a failure while fetching credentials or uploading reaches the subscriber as an error, not as a failure Result. The type promises a vocabulary of outcomes for WorkManager, and the code uses only one of them.

That matters because WorkManager reschedules work with backoff only when the worker answers with retry(). If the subscriber is an RxWorker, which is probable given the return type, an error from the Single makes the work fail and it is not run again. Uploads to S3 fail for temporary reasons such as a lost connection, so the one outcome that suits them best is the one this function cannot express.

A retry without a limit would be a poor replacement, since a permanently broken upload would wake the device again and again. WorkManager already keeps the number needed for a limit: a worker's runAttemptCount is 0 on the first run and grows with each further run. I therefore let startSync take that count as an optional parameter, runAttemptCount, and keep the limit in a constant, MAX_RUN_ATTEMPTS, with the value 3. Holding a counter in this class would not work, because a later run may happen in a new process.

I considered retrying inside the chain with RxJava's retry operator. That would repeat the upload immediately, while the network is probably still down, and it would use up the running time of a single worker run. Handing the decision to WorkManager gives the backoff for free. A constructor option is also less suitable: the attempt count belongs to one run, not to the object, and SyncProvider builds the object without knowing which run it is for. With the constructor unchanged, that construction compiles as before.

The default for runAttemptCount is null, and null means that the chain is returned exactly as it is built, with errors still delivered as errors. A default of 0 would be wrong, because callers that handle the error today would suddenly receive a retry() value in their success callback. When a count is given, onErrorReturn is applied to the whole chain, so a credential failure and an upload failure are treated alike. Success does not pass through that function and is unaffected.

Take a failing upload with one file. Under the present lines the subscriber gets the throwable, whichever run it is. Under the new lines startSync(files) still gives that throwable. With runAttemptCount = 0 the attempt number is 1, which is below 3, so the Single emits retry(); a count of 1 gives attempt 2 and also retry(). With a count of 2 the attempt number is 3, the comparison fails, and the result is failure(). A count of 7 gives failure() as well, which is useful because runs that WorkManager stops may raise the count too.

Turning an error into a value hides the throwable from the subscriber, so resultForError logs it together with the attempt number, as a warning when another run follows and as an error when the upload gives up. One thing stays outside the mapping: HelperUtil.isFreshInstallation() is called before the chain is built, so an exception from it would still be thrown straight to the caller. I leave that alone, since it is not a failure of the upload. The header comment and the comment on startSync have to describe both modes, because the flat statement about errors is no longer always true.

Tests should pin the boundary with an uploader that returns Completable.error: counts 0 and 1 give retry(), count 2 gives failure(), and no count gives the original error. The count-0 case should be repeated with a resolver that throws. A successful upload with a count of 2 should still give success(), so that the last attempt is not mistaken for a failed one.

@@ -2,7 +2,8 @@
  * Uploads a list of items to S3 and turns success into a WorkManager Result. Credentials come
  * first from the supplied resolver; then SyncFileUploader sends the files with them. The returned
  * Single emits success only after the upload completes and a short delay passes. A failure while
- * fetching credentials or uploading reaches the subscriber as an error, not as a failure Result.
+ * fetching credentials or uploading reaches the subscriber as an error, unless the caller passes
+ * the worker's run attempt count: then it becomes a retry or, in the end, a failure Result.
  */
 package com.velrifen.helper.sync.sync.upload
 
@@ -59,14 +60,21 @@
     /**
      * Nothing runs until the returned Single is subscribed. All work is placed on the io
      * scheduler.
+     *
+     * Pass the worker's runAttemptCount (0 on the first run) to get a Result for a failed run as
+     * well: retry while attempts remain, failure from attempt MAX_RUN_ATTEMPTS on. Without it, the
+     * Single fails with the error itself.
      */
-    fun startSync(filesToUpload: List<S3UploadItem>): Single<ListenableWorker.Result> {
+    fun startSync(
+            filesToUpload: List<S3UploadItem>,
+            runAttemptCount: Int? = null
+    ): Single<ListenableWorker.Result> {
         Timber.d("Starting upload...")
 
         HelperUtil.isFreshInstallation()
 
         // The emitted true selects the credential-and-upload branch below.
-        return Single.create<Boolean> {
+        val upload: Single<ListenableWorker.Result> = Single.create<Boolean> {
             if (!it.isDisposed) {
                 it.onSuccess(true)
             }
@@ -89,6 +97,27 @@
                         Single.just(ListenableWorker.Result.success())
                     }
                 }
+
+        return if (runAttemptCount == null) {
+            upload
+        } else {
+            upload.onErrorReturn { error -> resultForError(error, runAttemptCount) }
+        }
+    }
+
+    /**
+     * Chooses what WorkManager should do after a failed run. The error is logged here because the
+     * subscriber only sees the Result.
+     */
+    private fun resultForError(error: Throwable, runAttemptCount: Int): ListenableWorker.Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_RUN_ATTEMPTS) {
+            Timber.w(error, "Upload attempt %d of %d failed, will retry", attempt, MAX_RUN_ATTEMPTS)
+            ListenableWorker.Result.retry()
+        } else {
+            Timber.e(error, "Upload attempt %d of %d failed, giving up", attempt, MAX_RUN_ATTEMPTS)
+            ListenableWorker.Result.failure()
+        }
     }
 
     /**
@@ -107,5 +136,10 @@
          * Number of seconds that uploadFiles' completion is held back.
          */
         private const val DELAY_SHUTDOWN_SECONDS = 2L
+
+        /**
+         * Number of worker runs, the first one included, after which a failed upload is given up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 }
